The active-genre list includes every genre linked to any film, even when none of its films has a showtime at or after the configured cut-off hour. Choosing such a genre then opens an empty film list, because the per-genre film query does apply that cut-off. Callers need a way to ask for only the genres that will actually show films. Existing calls must keep returning what they return today.

getGenerosActivos builds a DISTINCT query over genero, pelicula and pelicula_genero. It can be narrowed by the ids in GR_CINEGUIA_CONFIGURACION_GENEROS, but showtimes play no part in it. getPeliculasPorGenero, in contrast, joins pelicula_sala and horario and keeps a film only when h.hora+0 is at or above the value from GR_CINEGUIA_CONFIGURACION_HORARIOS, with "0.0" as the fallback. The two methods therefore disagree about what counts as a genre with films. Take a genre 3 whose only film plays at hora 14 while the configured hour is 18. Today getGenerosActivos returns genre 3, and getPeliculasPorGenero("3") returns an empty list.

I will add an overload that takes a boolean soloConHorario. The current getGenerosActivos(Context) delegates with false, so its SQL is byte-for-byte what it is now. That matters because DataBaseManager calls getGenerosActivos(contexto), and that result has to stay the same. When the flag is true, I append an EXISTS subquery after the if/else. It checks pelicula_sala joined to horario, correlated on b.pelicula_id, with the same h.hora+0 comparison. Both branches already end inside a WHERE clause, one after the IN list and one after the genero_id match, so a trailing " and EXISTS (...)" is valid in either case. That way I don't have to duplicate the two query strings.

I rejected the other approach the code suggests, which is adding the pelicula_sala and horario JOINs directly to the outer query. That would need changes in both branches, and it would multiply rows per showtime. DISTINCT would hide the duplicates, but EXISTS states the intent and stops at the first match.

The cut-off has to be identical in both places, otherwise the mismatch comes back in a subtler form. So I move the parameter read and the "0.0" fallback out of getPeliculasPorGenero into a private getHoraMinima(Context), and both queries use it. The comment about "0.0" moves with the code. The comment in getPeliculasPorGenero saying the hour is concatenated rather than bound stays true, since the value is still concatenated in both queries. Nothing else in that method changes.

For the example above with the flag set to true, the EXISTS finds no showtime with 14 >= 18, so genre 3 is dropped. If the film also had a showtime at hora 20, genre 3 would be listed and getPeliculasPorGenero("3") would return the film. With no hour configured, the cut-off is "0.0", so any genre with at least one showtime passes. A genre whose films have no pelicula_sala rows at all is still dropped, which matches the inner joins in getPeliculasPorGenero. When database is null, the new path still returns an empty list, because the same null check wraps the query.

A test should cover these cases. First, a genre whose films all play before the configured hour is present with false and absent with true. Second, a genre with one qualifying showtime appears exactly once with true. Third, the genre-id filter and the showtime filter combine correctly when both are set.

@@ -87,10 +87,32 @@
     }
 
     /**
+     * Returns the configured earliest showtime hour, or "0.0" when none is set. Callers
+     * concatenate it into the SQL text as a number.
+     */
+    private String getHoraMinima(Context context) {
+        String horario = GlobalPreferences.getParametrosExtraConfiguracion("GR_CINEGUIA_CONFIGURACION_HORARIOS", context);
+        if(Utilities.isNullorEmpty(horario)){
+            // With no configured hour, "0.0" keeps every showtime that compares at or above zero.
+            horario = "0.0";
+        }
+        return horario;
+    }
+
+    /**
      * Returns genres linked to at least one film, optionally narrowed to the ids in a
      * configuration parameter.
      */
     public List<ObjetoGenerico> getGenerosActivos(Context context){
+        return getGenerosActivos(context, false);
+    }
+
+    /**
+     * Same as getGenerosActivos(Context); when soloConHorario is true, a genre is kept only if at
+     * least one of its films has a showtime at or after the configured hour, the same cut-off that
+     * getPeliculasPorGenero applies.
+     */
+    public List<ObjetoGenerico> getGenerosActivos(Context context, boolean soloConHorario){
 
         String arrayGeneros = GlobalPreferences.getParametrosExtraConfiguracion("GR_CINEGUIA_CONFIGURACION_GENEROS",context);
         List<ObjetoGenerico> list = new ArrayList<>();
@@ -114,6 +136,14 @@
                     append(" where b.pelicula_id= c.pelicula_id").append(" and c.genero_id = a.genero_id");
         }
 
+        // Both queries end inside a WHERE clause, so the showtime condition fits either one.
+        if (soloConHorario) {
+            selectQuery.append(" and EXISTS (SELECT 1 FROM pelicula_sala ps INNER JOIN horario h").
+                    append(" WHERE ps.pelicula_id = b.pelicula_id").
+                    append(" AND ps.pelicula_sala_id = h.pelicula_sala_id").
+                    append(" AND h.hora+0 >= ").append(getHoraMinima(context)).append(")");
+        }
+
         if(database != null) {
             Cursor c = database.rawQuery(selectQuery.toString(), null);
             setIndexValues(c, false);
@@ -159,11 +189,7 @@
         // cursorToPelicula.
         String baseUrl = dbMan.getConfig("path_poster[plaza]");
 
-        String horario = GlobalPreferences.getParametrosExtraConfiguracion("GR_CINEGUIA_CONFIGURACION_HORARIOS", context);
-        if(Utilities.isNullorEmpty(horario)){
-            // With no configured hour, "0.0" keeps every showtime that compares at or above zero.
-            horario = "0.0";
-        }
+        String horario = getHoraMinima(context);
 
         // h.hora+0 forces a numeric comparison against the hour value, which is concatenated into
         // the SQL text rather than bound.
